The follow-edit screen can only select users one checkbox at a time. There is no way to check every followed user in the list or to clear the whole selection at once. The screen also cannot learn when the selection changes, so it cannot show a live count or enable its action only when something is picked. Both are wanted for bulk unfollowing.

Right now each type-3 row binds a checkbox whose listener puts the row's user into selectData under getUid, or removes it. Nothing else writes to the map, and nothing is told when it changes. The activity obtains the map through getSelectData and can only read it at the moment it asks. A "select all" control in the activity would need to know the entity type and to reach into the adapter's list. Even then it would have to refresh the rows itself. A counter or an enabled/disabled action button would have to poll the map, because no change notification exists.

I want the adapter to own both operations, since it already owns the map and knows which items are follow rows. A single method, setAllSelected(boolean), covers both directions. With true, it walks getData() and puts every entity whose getItemType() is 3 into the map, cast to MyFollowEditEntity just as convert does. With false, it calls clear() on the map. Either way it then calls notifyDataSetChanged so that visible rows rebind from the map. It clears the map in place rather than replacing it, because getSelectData is documented to hand out the live map. A caller already holding that reference must keep seeing the current selection. For notification I add a small listener interface, OnSelectChangeListener, that receives the selection size. A private notifySelectChange fires it, both from the checkbox listener and from setAllSelected. I chose a count over passing the map because the caller can always fetch the map itself.

One edge case looks risky but is already handled. A rebind after notifyDataSetChanged calls setChecked on every visible checkbox. Convert removes the old listener before it calls setChecked. So the rebind does not trigger puts, removes or extra notifications, and the bulk operation reports exactly once. Duplicate uids collapse to one entry, so the count is the number of distinct users, not rows. Selecting all adds the current rows and keeps entries that are already in the map. Clearing empties the map entirely. With no listener set, notifySelectChange does nothing, so existing callers behave as before and getSelectData returns what it returns today.

Take a list of three rows with uids "1", "2" and "3". Today, tapping row "2" leaves the map as {"2"} and nobody learns of it. With the change, the same tap leaves {"2"} and the listener receives 1. Calling setAllSelected(true) then fills the map with "1", "2" and "3", rebinds all three rows as checked, and reports 3. Calling setAllSelected(false) empties the map, shows every row unchecked, and reports 0.

A test should pin down three things. Select-all followed by getSelectData returns every distinct uid. Clearing leaves the earlier-returned map reference empty. The listener fires once per user tap and once per bulk call, with the map's size at that point.

@@ -62,6 +62,7 @@
                         }else {
                             selectData.remove(userBean.getUid());
                         }
+                        notifySelectChange();
                     }
                 });
 
@@ -77,4 +78,39 @@
         return selectData;
     }
 
+    /**
+     * Checks every followed user currently in the list, or clears the whole selection when
+     * select is false. The map returned by getSelectData is updated in place.
+     */
+    public void setAllSelected(boolean select) {
+        if (select) {
+            for (MultiItemEntity entity : getData()) {
+                if (entity.getItemType() == 3) {
+                    MyFollowBean.DataBean.UserBean userBean = ((MyFollowEditEntity) entity).getUserBean();
+                    selectData.put(userBean.getUid(), userBean);
+                }
+            }
+        } else {
+            selectData.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(selectData.size());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
 }
